When an old download cannot be removed, the download methods carry on without saying so. The new transfer then probably builds on the stale file. A missing or empty file name for downloadFileTo also slips through and ends up pointing at a file called "null" or at the cache folder itself. Callers should get a clear, immediate error naming the bad path or argument instead.

Both downloadApk and downloadFileTo build a File for the target and call tmpFile.delete() when it exists. Neither looks at the boolean that delete returns. The comment promises that the download "always starts from an empty file", but that only holds when the delete works. If the old file is locked, read-only, or is really a non-empty directory, it stays where it is. FileDownloader then gets handed the same path. The downloader probably continues from whatever is already on disk, so the result can be a corrupt APK or a write to a directory. Either way the cause shows up far from here, if it shows up at all.

downloadFileTo has a second gap. It glues cacheDirPath, "/" and fileName together with no check on fileName. A null name yields a file literally called "null" in the cache directory. An empty name yields cacheDirPath plus "/", which names the cache directory itself. That exists, so delete() is tried on the directory. It fails if the directory has files and quietly removes it if it is empty, and then the download is aimed at it.

I want one private helper that both methods share, because the stale-file rule is identical for both. The helper refuses a target that is a directory and refuses an existing file that will not delete. Each case throws IllegalStateException with the absolute path in the message. downloadFileTo also checks its argument first and throws IllegalArgumentException for a null or empty name, since that is a caller mistake rather than a disk problem. I choose exceptions over reporting through the listener. These methods return a DownloadController, and returning null would just move the failure to the caller's first use of the controller. The update dialog keeps the controller it gets back, so a null there would probably become a NullPointerException later. An exception at the call points straight at the cause. The happy path does not change: with a deletable or absent file, both methods still delete first and pass the same path, url and listener to downloader.add.

Two examples. downloadFileTo(url, "", listener) today resolves to the cache directory and starts a download into it. With the new lines it throws IllegalArgumentException("File name must not be empty") before touching the disk. downloadApk(url, listener) with an undeletable SuzhouCulture.apk at apkPath today silently keeps the old bytes. With the new lines it throws IllegalStateException naming that path. A normal call, where no file exists yet, behaves exactly as before and returns the controller.

The comments in both methods need to say that failure to clear the target now raises an error. Tests should cover three cases: an empty name and a null name each give IllegalArgumentException, an existing directory at the target path gives IllegalStateException, and an ordinary stale file is still deleted so that a controller comes back.

@@ -289,6 +289,19 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private void removeStaleDownload(File target) {
+        // A leftover file would otherwise be reused by the downloader, so failing to clear it is
+        // reported at once with the path instead of surfacing later as a broken download.
+        if (target.isDirectory()) {
+            throw new IllegalStateException("Download target is a directory: "
+                    + target.getAbsolutePath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("Cannot remove existing download at "
+                    + target.getAbsolutePath());
+        }
+    }
+
     public File getStorageDir() {
         // Picks the public external storage root plus "/whsz" when external storage reports
         // MEDIA_MOUNTED, otherwise the app's internal cache directory plus "/whsz"; it only builds
@@ -807,24 +820,23 @@
     public FileDownloader.DownloadController downloadApk(String url, Listener<Void> listener) {
         // Each call creates a new FileDownloader limited to one parallel task on the shared queue;
         // any existing file at apkPath is deleted first, so the download always starts from an
-        // empty file, and the returned controller lets the caller manage the transfer.
+        // empty file (an IllegalStateException is thrown if it cannot be removed), and the
+        // returned controller lets the caller manage the transfer.
         FileDownloader downloader = new FileDownloader(requestQueue, 1);
-        File tmpFile = new File(apkPath);
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
+        removeStaleDownload(new File(apkPath));
         return downloader.add(apkPath, url, listener);
     }
 
     public FileDownloader.DownloadController downloadFileTo(String url, String fileName, Listener<Void> listener) {
         // The target path is cacheDirPath, then "/", then fileName, for example "a.pdf" becomes
-        // cacheDirPath + "/a.pdf"; an existing file with that name is deleted before the download
-        // starts.
+        // cacheDirPath + "/a.pdf"; a null or empty name is rejected with IllegalArgumentException,
+        // and an existing file with that name is deleted before the download starts, or an
+        // IllegalStateException is thrown if it cannot be.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
         FileDownloader downloader = new FileDownloader(requestQueue, 1);
-        File tmpFile = new File(cacheDirPath + "/" + fileName);
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
+        removeStaleDownload(new File(cacheDirPath + "/" + fileName));
         return downloader.add(cacheDirPath + "/" + fileName, url, listener);
     }
 
